Previewing a fill color writes straight onto the fill, but only an applied color gets an undo entry. If the user drags through a few colors and then closes the color screen without applying, the fill keeps the last previewed color and nothing in history can take it back. On an animated fill, that preview can also leave a stray keyframe behind. Closing the screen without applying should put the fill back as it was before the previews. Keep a way for a host to choose the current keep-on-hide behaviour instead.

Today the listener built in createColorControl has two separate paths. onColorPreview calls mode.setColorAt(newColor, currentTime) directly and records nothing. onColorApplied pushes a UserAction whose undo restores startColor, the color snapshotted in onColorSelectionEnd. The hide listener only hides the host's settings panel and forwards to hideListener3. So any color that was previewed and never applied stays on the fill when the screen goes away. Nothing tracks it, so nothing can restore it. The comment on onColorPreview even says that only onColorApplied records history, which is exactly the gap.

For example, take a static red fill, 0xFFFF0000, edited at time 1.0. The user previews blue and then hides the screen. Under the present lines the fill is blue, the undo stack is unchanged, and undo goes back to whatever came before. Under the new lines, hiding restores 0xFFFF0000 at time 1.0. Take also an animated fill with no key at 2.0. A preview there goes through setColorAt, which probably creates a key. Today that key survives the hide. With the change, the key is removed after the old color is written back, the same way the existing undo removes a key that an apply created.

I do not want to reuse the listener's startColor and hadKeyframe for this. Those are snapshot in onColorSelectionEnd and copied into each undo entry. They also live inside the anonymous listener, where the hide listener cannot reach them. Instead I keep a small separate record on the panel: previewPending, previewStartColor, previewTime and previewHadKeyframe. The first preview after an apply, or after a fresh start, fills that record. It reads the fill's current value through layer.currentValue(mode.getColor()) and checks for an existing key with getShapeFillColorKeyframe, the same call the selection snapshot already uses. Later previews leave the record alone, so the revert goes back to the color from before the whole preview run, not to the previous preview.

onColorApplied clears previewPending at its start. After that, the change belongs to the undo entry, and a later hide must not wipe out an applied color. The undo manager probably runs perform when the entry is added, so the applied color stays on the fill.

A single private helper, settlePendingPreview, does the restore. It returns early when nothing is pending. It clears the flag. It returns without touching the fill when the host has opted out through the public revertPreviewOnHide field, which defaults to true. Otherwise it writes previewStartColor back at previewTime. If no key existed there before and the fill is animated, it also calls removeShapeFillColorKeyframe. The hide listener calls the helper before hiding the settings panel.

createColorControl also calls the helper before it stores the new currentTime and reads the fill's value. The layout is reused across calls, so a reopen at another time without a hide in between would otherwise leave a preview from the old time pending. Settling first also means the value handed to setCurrentColor is the restored color rather than a stale preview.

There are edge cases to watch. The revert uses previewTime, not the panel's currentTime, so a retarget between preview and hide still restores at the time the preview wrote. When the opt-out is set, the flag is still cleared, so turning the option back on later never restores a very old snapshot. Callers that build the panel with just the constructor get the reverting behaviour without any change on their side. Apply and undo entries keep their current values and order.

A test should pin down four things. Preview then hide restores the original color. Preview then apply then hide keeps the applied color. On an animated fill with no key at the edit time, preview then hide leaves no key at that time. With revertPreviewOnHide set to false, preview then hide keeps the previewed color, as it does today.

@@ -37,6 +37,16 @@
      * field, so reopening the control at another time retargets them.
      */
     public double currentTime;
+    /**
+     * When true, hiding or reopening the color control without applying puts back the color the
+     * fill had before the first unapplied preview. Set to false to keep previewed colors.
+     */
+    public boolean revertPreviewOnHide = true;
+    // Previews since the last apply, kept so they can be put back when the control goes away.
+    private boolean previewPending = false;
+    private int previewStartColor;
+    private double previewTime;
+    private boolean previewHadKeyframe;
 
     public FillColorControls(Context context, Layer layer, ShapeFill currentMode, EditorView host) {
          super(context, layer, host);
@@ -60,6 +70,8 @@
     }
 
     public Screen createColorControl(String name, double currentTime) {
+        // Settles previews left from an earlier opening before the time is retargeted.
+        settlePendingPreview();
         this.currentTime = currentTime;
         // Reads the color the layer evaluates for the fill's color property, as an int.
         int value = layer.currentValue(mode.getColor()).intValue();
@@ -74,11 +86,12 @@
         colorControl = new EditColorLayout(context, context.getString(R.string.fill_color), true);
         colorControl.setCurrentColor(value);
 
-            // Hiding the control first hides the host's settings panel, then notifies
-            // hideListener3 if one is set.
+            // Hiding the control first settles any unapplied preview, then hides the host's
+            // settings panel, then notifies hideListener3 if one is set.
             colorControl.setOnClickHideListener(new HideListener() {
                 @Override
                 public void onHide() {
+                    settlePendingPreview();
                     host.getSettings().hide();
                     if (hideListener3 != null) {
                         hideListener3.onHide();
@@ -115,12 +128,21 @@
             @Override
             public void onColorPreview(int newColor) {
                 // A preview writes straight to the fill without an undo entry. Only onColorApplied
-                // records history.
+                // records history; the first preview remembers the prior color so hiding can put
+                // it back.
+                if (!previewPending) {
+                    previewPending = true;
+                    previewTime = FillColorControls.this.currentTime;
+                    previewStartColor = layer.currentValue(mode.getColor()).intValue();
+                    previewHadKeyframe = ((ShapeLayer) layer).getShapeFillColorKeyframe(mode, previewTime) != null;
+                }
                 mode.setColorAt(newColor, FillColorControls.this.currentTime);
             }
 
             @Override
             public void onColorApplied(int newColor) {
+                // The applied color is owned by the undo entry from here on.
+                previewPending = false;
                 // Copies the snapshot into finals, so this undo entry keeps its values after a
                 // later selection overwrites the listener fields.
                 final int oldColor = startColor, newFColor = newColor;
@@ -176,6 +198,21 @@
         return  colorControl;
     }
 
+    /* Puts back the color from before unapplied previews, and drops a key a preview made. */
+    private void settlePendingPreview() {
+        if (!previewPending) {
+            return;
+        }
+        previewPending = false;
+        if (!revertPreviewOnHide) {
+            return;
+        }
+        mode.setColorAt(previewStartColor, previewTime);
+        if (!previewHadKeyframe && mode.isAnimated()) {
+            ((ShapeLayer) layer).removeShapeFillColorKeyframe(mode, previewTime);
+        }
+    }
+
     public void buildControls() {
         // The label registered here must equal the string that createControl compares against.
         addKeyValue(context.getResources().getString(R.string.color), mode.getColor());
